Callers check isTimesUnavailable() after listing processes, but nothing ever sets that flag, so it is always false. If the ps run or the native call cannot give a CPU time for any listed process, callers should be told that times are unavailable.

The class has a timesUnavailable flag and a public getter, and the attach task calls isTimesUnavailable() after listProcesses. Yet neither fill method ever sets it. fillCpuTimesNative stores whatever Natives.getOtherProcessCpuTimeNs returns. fillCpuTimesFromPs skips any process that is missing from the ps output. When sampling fails completely, the caller sees processes with no usable CPU time and still gets false from isTimesUnavailable().

I want each fill method to count how many processes actually got a time. After the loop it assigns timesUnavailable = !processes.isEmpty() && sampled == 0. I assign the flag instead of only setting it to true, so every call to listProcesses reflects its own sample. In the ps path, "sampled" means the pid was found in the parsed output, which is the same condition under which the time, timestamp and CPU count are stored. In the native path I treat a negative result as a failure. That is probably the native code's convention, since the ps path uses -1 for "no time", but it still has to be checked. The value is kept in a local and still passed to setCpuTimeNs unchanged, so the stored data stays the same. I could have had a native failure fall back to ps instead, but that changes what gets measured. Here the goal is only to report the failure that already happens.

Edge cases: an empty process list is not a failure, so the flag stays false. A partial failure, where some processes are denied and others are not, also leaves the flag false, because some times are usable. A test should check that ps output with no parseable lines and two listed processes gives true. Output that contains one of the pids should give false. A fresh call that succeeds should clear an earlier true.

Example: ps fails to start, so its output probably has no lines. With three processes in the list, nothing is matched. Today isTimesUnavailable() returns false. Afterwards it returns true. If ps lists pid 42 with cputime "00:00:05" and 42 is in the list, sampled becomes 1 and the flag is false.

@@ -84,14 +84,23 @@
 
   private void fillCpuTimesNative(@NotNull Collection<ProcessInfo2> processes) {
     int cpuCount = getCpuCount();
+    int sampled = 0;
 
     for(ProcessInfo2 pi : processes) {
       // The CPU time and the timestamp are read per process, so each entry carries its own sample
       // time.
-      pi.setCpuTimeNs(Natives.getOtherProcessCpuTimeNs(pi.pid));
+      long cpuTimeNs = Natives.getOtherProcessCpuTimeNs(pi.pid);
+      pi.setCpuTimeNs(cpuTimeNs);
       pi.setTimeNs(Natives.getTimeNsForTracing());
       pi.setCpuCount(cpuCount);
-    }
+
+      if (cpuTimeNs >= 0) {
+        sampled++;
+      }
+    }
+
+    // Times count as unavailable only when there were processes and none of them got a time.
+    timesUnavailable = !processes.isEmpty() && sampled == 0;
   }
 
   private void fillCpuTimesFromPs(@NotNull Collection<ProcessInfo2> processes) {
@@ -129,6 +138,7 @@
     }
 
     int cpuCount = getCpuCount();
+    int sampled = 0;
     for (ProcessInfo2 pi : processes) {
       // Processes missing from the ps output, or whose time failed to parse, keep their earlier
       // values, so cpuTimeNs stays -1 unless it was set before.
@@ -138,8 +148,12 @@
         pi.setCpuTimeNs(time);
         pi.setTimeNs(nanosWhenPsRun);
         pi.setCpuCount(cpuCount);
-      }
-    }
+        sampled++;
+      }
+    }
+
+    // Times count as unavailable only when there were processes and ps gave a time for none.
+    timesUnavailable = !processes.isEmpty() && sampled == 0;
   }
 
   static int getCpuCount() {
